Every day header in the scheduled sessions list is written the same way, for example "12 March Tuesday", so someone looking for the next class has to know today's date to tell which group is today's. A screen should be able to opt in to headers that put the localized word for yesterday, today or tomorrow in front of the date, as in "Today, 12 March Tuesday". Other days keep the plain date, and so do screens that do not opt in. Changing the choice while the list is showing should refresh its headers.

The header text comes from one place. `bind` parses `sessionUpComing.date` with the pattern "yyyy-MM-dd", formats the result with "dd MMMM EEEE" and puts that string into `tvDate`. Nothing there looks at the current day, so a group that starts in an hour and one that is weeks off read in exactly the same style. The list is about what comes up next, and the nearest days are where the reader most needs help.

I want this to be a choice made by the screen and off by default. `isPastButtonShow` is already a plain public property of the adapter that starts as false, so a second boolean beside it, `isRelativeDayShow`, follows the same pattern. The scheduled courses fragment builds the adapter and configures it in an `apply` block, so opting in is one assignment there, and a screen that says nothing keeps today's headers.

The new property differs from its neighbour in one way: it has a setter that calls `notifyDataSetChanged()` when the value really changes. The header is computed only while a row binds, so a plain field flipped after the rows are up would leave the old text until they happen to be rebound. Assigning the value it already holds does nothing, which keeps a repeated configuration call from redrawing the list.

The word goes in front of the date and does not replace it. The day number and weekday remain useful even under "Today", and nobody who relies on the present text loses anything. I also do not want to write the English words into the class or depend on new string resources. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the platform's own localized word for the nearby days. For days further off it would produce a phrase about a number of days, which is less helpful than a date, so I call it only when the date is yesterday, today or tomorrow.

That check needs care. The parsed value is midnight at the start of the day in the default time zone, while the current time can be any hour, so dividing the difference by twenty-four hours would give wrong answers, and days on which the clocks change are 23 or 25 hours long. Instead I take the current moment, shift a `Calendar` by minus one, zero and plus one day, and compare year and day of year with the session's date. `Calendar.add` carries over the year boundary, so on 31 December the date of 1 January counts as tomorrow. The current time is read once and used for both the check and the label, so the two cannot disagree if midnight passes between them.

Suppose today is 12 March 2024. For the date "2024-03-12" the present lines give "12 March Tuesday" in an English locale, and with the option on the new lines give "Today, 12 March Tuesday". For "2024-03-13" the text goes from "13 March Wednesday" to "Tomorrow, 13 March Wednesday". For "2024-03-15" both give "15 March Friday", because three days ahead falls outside the range. With the option off, all three strings are what they are now.

The flag has to reach the row, because `ViewHolder` is a nested class and not an inner one, so it has no access to the adapter's properties. `bind` therefore takes one more parameter. I put it last with a default of false, so a call that passes the existing four arguments in order still compiles and means the same. The parsing itself stays as it is: a missing date is still handed to the parser as an empty string, and I do not touch how that behaves.

One limit remains. A header bound just before midnight keeps saying "Today" until its row is bound again. A timer or a date-change receiver inside an adapter seems out of proportion for that; a screen that stays open overnight can rebind its rows when it comes back to the foreground.

A test should pin down that the text is unchanged with the option off, that yesterday, today and tomorrow each get a word in front, and that two days away in either direction does not. The turn of the year deserves its own case. Since the labels are localized, the test should fix the locale and build its dates from the current day. A last case should check that flipping the property notifies observers once and that setting the same value again does not.

@@ -6,6 +6,7 @@
  */
 package com.obsaza.roket.ui.home.liveCourse.scheduled
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,23 +17,63 @@
 import com.midalor.data.remote.model.response.SessionUpComingData
 import com.obsaza.roket.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class LiveCoursesScheduledAdapter : RecyclerView.Adapter<LiveCoursesScheduledAdapter.ViewHolder>() {
 
     var sessionUpComingResponse = ArrayList<SessionUpComing>()
     var isPastButtonShow = false
 
+    /**
+     * When true, the headers of yesterday, today and tomorrow start with the localized word for
+     * that day, followed by the usual date. Changing it rebinds the rows, because the header text
+     * is only computed while binding.
+     */
+    var isRelativeDayShow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
         val rvLiveScheduleCourses = itemView.findViewById<RecyclerView>(R.id.rvLiveScheduleCourses)
         val tvPast = itemView.findViewById<TextView>(R.id.tvPast)
-        fun bind(sessionUpComing: SessionUpComing, isPastButtonShow: Boolean, position: Int, onListClickListener: ((data: SessionUpComingData) -> Unit)?) {
+
+        /**
+         * Returns the platform's localized word for yesterday, today or tomorrow, or null when the
+         * date is further away than that.
+         */
+        private fun getRelativeDay(date: Date?): CharSequence? {
+            if (date == null) return null
+            val now = System.currentTimeMillis()
+            val day = Calendar.getInstance().apply { timeInMillis = date.time }
+            // Calendar days are compared instead of elapsed hours, so days on which the clocks
+            // change and the turn of the year are matched correctly.
+            val isNearToday = (-1..1).any { offset ->
+                val nearDay = Calendar.getInstance().apply {
+                    timeInMillis = now
+                    add(Calendar.DAY_OF_YEAR, offset)
+                }
+                nearDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    nearDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            }
+            if (!isNearToday) return null
+            return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS)
+        }
+
+        fun bind(sessionUpComing: SessionUpComing, isPastButtonShow: Boolean, position: Int, onListClickListener: ((data: SessionUpComingData) -> Unit)?, isRelativeDayShow: Boolean = false) {
             // Both formats use the default locale. The output shows the day number, the full month
-            // name and the weekday name.
+            // name and the weekday name. With isRelativeDayShow a nearby day gets its word in front.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd")
             val date = inputFormat.parse(sessionUpComing.date ?: "")
             val outputFormat = SimpleDateFormat("dd MMMM EEEE")
-            tvDate.text = outputFormat.format(date)
+            val dateText = outputFormat.format(date)
+            val relativeDay = if (isRelativeDayShow) getRelativeDay(date) else null
+            tvDate.text = if (relativeDay != null) "$relativeDay, $dateText" else dateText
             // Each bind creates a fresh layout manager and inner adapter. The inner adapter gets a
             // mutable copy of that day's sessions.
             rvLiveScheduleCourses.layoutManager = LinearLayoutManager(rvLiveScheduleCourses.context, RecyclerView.VERTICAL, false)
@@ -59,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(sessionUpComingResponse[position], isPastButtonShow, position, onListClickListener)
+        holder.bind(sessionUpComingResponse[position], isPastButtonShow, position, onListClickListener, isRelativeDayShow)
     }
 
     fun setList(list:List<SessionUpComing>,isPastButtonShow:Boolean) {
